The started and suspended states are each changed by two public methods, and all four repeat the same steps: remember the old value, assign the new one and fire the property change. A fix to how a state changes has to be made twice per state. Each state should change in exactly one place, the way connected already does, with the same events, in the same order, as today.

Today start, stop, suspend and resume each copy the same three statements. They keep the current flag in a local old, overwrite the field, and call changes.firePropertyChange with the property name, old and the field. Start and stop differ only in the literal they assign, and so do suspend and resume. Only the one comment in start explains why a repeated call is silent. The private setConnected already shows the tidier form: one method owns the connected flag and its event, and callers just pass the wanted value. Started and suspended never got that treatment.

I want a private setStarted and a private setSuspended, written exactly like setConnected. The four public methods then become one-line delegations: start passes true, stop passes false, and suspend and resume do the same for the other flag. One alternative is a single generic helper that takes a property name and the two booleans. It would still leave the read and the assignment duplicated in every caller, because Java cannot hand a field over by reference. Another is to keep the flags in a map keyed by name. That changes how isStarted and isSuspended read their state and costs type safety, which is too much for this purpose. Per-flag setters match the pattern the class already uses.

Behaviour must not move. The property names stay "started" and "suspended". The event still fires only after the field holds the new value, so a listener that calls isStarted during the event sees the new state. disconnect still calls stop before setConnected(false), so its comment about "started" turning false first stays true. The comment about PropertyChangeSupport ignoring equal values moves to setStarted, because that is now where the firing happens. The new methods are private, so CommBean and other callers see the same public surface. A subclass method with the same name would probably not clash either, since private methods are not overridden, though that is worth checking in CommBean.

Take a fresh instance with a listener attached and call start twice. Today the first call fires "started" with false then true, and the second reads old as true, assigns true and fires nothing. After the change, setStarted(true) gives the same result: one event, then silence. Calling suspend, then resume, then resume again fires "suspended" false to true, then true to false, then nothing. That holds both now and afterwards.

A test should attach a PropertyChangeListener and record the property names and the old and new values. It should then check the following: a single event for repeated start or suspend calls, the reverse events for stop and resume, and, after disconnect on a started bean, "started" recorded before "connected". That pins the ordering the comments promise.

@@ -106,80 +106,86 @@
 
 	public void start()
 	{
+		setStarted(true);
+	}
+
+	public void stop()
+	{
+		setStarted(false);
+	}
+
+	public void suspend()
+	{
+		setSuspended(true);
+	}
+
+	public void resume()
+	{
+		setSuspended(false);
+	}
+
+	public void setPollingDelay(int delay)
+	{
+		pollingDelay = delay;
+	}
+
+	public boolean isConnected()
+	{
+		return connected;
+	}
+
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	public Server getServer()
+	{
+		return server;
+	}
+
+	public VarLookupInterface getVarLookup()
+	{
+		return varLookup;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener l)
+	{
+		changes.addPropertyChangeListener(l);
+	}
+
+	// A listener added while connected hears the server at once.
+	public void addServerChangeListener(ServerChangeListener l)
+	{
+		serverListeners.addElement(l);
+		if (server != null)
+			l.serverChanged(server);
+	}
+
+	public void removeServerChangeListener(ServerChangeListener l)
+	{
+		serverListeners.removeElement(l);
+	}
+
+	private void setStarted(boolean fStarted)
+	{
 		boolean old = started;
-		started = true;
+		started = fStarted;
 		// PropertyChangeSupport sends nothing when old and new are equal, so a second start
 		// notifies no one.
 		changes.firePropertyChange("started", old, started);
 	}
 
-	public void stop()
-	{
-		boolean old = started;
-		started = false;
-		changes.firePropertyChange("started", old, started);
-	}
-
-	public void suspend()
+	private void setSuspended(boolean fSuspended)
 	{
 		boolean old = suspended;
-		suspended = true;
+		suspended = fSuspended;
 		changes.firePropertyChange("suspended", old, suspended);
-	}
-
-	public void resume()
-	{
-		boolean old = suspended;
-		suspended = false;
-		changes.firePropertyChange("suspended", old, suspended);
-	}
-
-	public void setPollingDelay(int delay)
-	{
-		pollingDelay = delay;
-	}
-
-	public boolean isConnected()
-	{
-		return connected;
-	}
-
-	public boolean isStarted()
-	{
-		return started;
-	}
-
-	public boolean isSuspended()
-	{
-		return suspended;
-	}
-
-	public Server getServer()
-	{
-		return server;
-	}
-
-	public VarLookupInterface getVarLookup()
-	{
-		return varLookup;
-	}
-
-	public void addPropertyChangeListener(PropertyChangeListener l)
-	{
-		changes.addPropertyChangeListener(l);
-	}
-
-	// A listener added while connected hears the server at once.
-	public void addServerChangeListener(ServerChangeListener l)
-	{
-		serverListeners.addElement(l);
-		if (server != null)
-			l.serverChanged(server);
-	}
-
-	public void removeServerChangeListener(ServerChangeListener l)
-	{
-		serverListeners.removeElement(l);
 	}
 
 	private void setConnected(boolean fConnected)
